When a message model holds more than 50 rows, the table silently shows the first 50 and drops the rest. Someone reading the list cannot tell that anything is missing. I want an opt-in mode where an overflowing model's last visible row says how many messages are not shown. The default behaviour should stay exactly as it is today.

Today setMod clamps lenr to 50, because the inner MessageTableModel always reports exactly 50 rows. It blanks all 50 rows and then copies the first lenr rows of the source, four columns each. An 80-row source therefore fills rows 0 to 49 with source rows 0 to 49. Source rows 50 to 79 vanish without a trace. The scrollbar switches on because the count exceeds 6, so the list looks like a complete, scrollable list of 50 messages. Nothing tells the user that thirty more exist. That is the gap: the truncation is real, but it is invisible.

I considered making the inner model grow beyond 50 rows. But the fixed getRowCount, the 50-row blanking loop and the clamp all rest on that number, and it is a larger change than this calls for. A summary line keeps the fixed-size model intact. I also do not want to change what existing callers see. At least one caller checks a copied cell after setMod and checks that a leftover row reads " " after switching to a smaller model. So the note sits behind a boolean that starts false, with a public setter. With the flag off, every path through setMod is unchanged.

When the flag is on and the source has more than 50 rows, setMod still copies the first 50 rows as before. Afterwards it overwrites row 49. The icon, file and position cells become " ", and the message cell says how many source rows are not shown. Row 49 now holds a note instead of a message, so the shown rows are 0 to 48 and the hidden count is mod.getRowCount() - 49. For an 80-row source with the flag on, row 49 column 1 reads "... 31 more messages not shown". With the flag off it reads whatever source row 49 held. A source with exactly 50 rows fits completely, so no note appears under either setting. A 51-row source reports 2 hidden rows: source rows 49 and 50. The note is a plain String, so the String cast in getValueAt stays safe.

The blanking loop already resets row 49 on every call. After switching back to a small model, the note therefore disappears like any other leftover row, and nothing extra is needed for that. The clamp comment and the setMod javadoc both describe the 50-row cut. Both need a mention of the note so they stay true when the flag is on. The setter only records the choice. It takes effect at the next setMod, and I state that in its comment rather than re-applying the last model, which the table does not keep.

A test should set the flag, feed an 80-row model and check that row 49 column 1 is "... 31 more messages not shown" and row 48 column 1 is still the source's row 48. It should then feed a 50-row model and check that row 49 holds the source's own value. A last check should confirm that, without calling the setter, an 80-row model leaves source row 49 in row 49.

@@ -21,10 +21,22 @@
 
   private JScrollPane scrollPane;
 
+  private boolean showOverflow = false;
+
+  /**
+   * Switches the overflow note on or off. When on, a source model with more than 50 rows has the
+   * last table row replaced by a line telling how many source rows are not shown. Off by default;
+   * takes effect at the next setMod.
+   */
+  public void setShowOverflow( boolean on) {
+    showOverflow = on;
+  }
+
 /**
  * The source model needs at least four columns for every row that is copied, and the scroll pane
  * from the constructor must be non-null. The scrollbar is always shown for more than 6 rows and
- * never shown otherwise.
+ * never shown otherwise. Rows past 50 are dropped; with the overflow note on, row 49 instead
+ * tells how many source rows are not shown.
  */
 public void setMod( TableModel mod) {
     int lenr= mod.getRowCount();
@@ -41,7 +53,8 @@
     }
     int r, c;
 
-    // The inner model has exactly 50 rows, so an 80-row source copies only its first 50.
+    // The inner model has exactly 50 rows, so an 80-row source copies only its first 50
+    // (the last of which is replaced by the overflow note when showOverflow is on).
     if( lenr > 50 ) lenr = 50;
 
     // All 50 rows are blanked first so that rows left over from a longer earlier model do not
@@ -56,6 +69,16 @@
 	for( c=0; c<4; c++ ) {
 	    setValueAt(mod.getValueAt(r, c),r, c);
 	}
+    }
+
+    // With the overflow note on, the last row reports how many source rows did not fit; rows 0..48
+    // stay as copied, so the count includes the source row that would have been row 49.
+    if( showOverflow && mod.getRowCount() > 50 ) {
+	int hidden = mod.getRowCount() - 49;
+	setValueAt(" ", 49, 0);
+	setValueAt("... " + hidden + " more messages not shown", 49, 1);
+	setValueAt(" ", 49, 2);
+	setValueAt(" ", 49, 3);
     }
     // Scrolls back to the top-left so the new rows are seen from their start.
     if( scrollPane.getVerticalScrollBar() != null) {
